Every activity built on `BaseActivity` gets the same white status bar with dark icons, and `SplashActivity` is the only exception, checked by type. A screen with a dark or colored header cannot ask for a matching bar, and nothing readjusts the icons if the color changes later. On Android 5.0 and 5.1 dark icons do not exist, so white icons disappear on the white bar. Let each activity choose its status bar color, at creation and again while running, and keep the icons readable on every supported version. Activities that choose nothing should stay white, and the splash screen should stay untouched.

Today `onCreate` decides the status bar in one fixed block. From `LOLLIPOP` upwards, and for anything that is not a `SplashActivity`, it sets `window.statusBarColor` to `R.color.colorWhite` and then assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view. A subclass has no say in either value. The only variation is the type check, which makes the base class know one particular subclass.

The block has two separate weaknesses. The first is that color and icon style belong together, but a subclass can only correct them afterwards and by hand. If it sets a dark color after `super.onCreate`, the light-status-bar flag is still on, so the icons stay dark on a dark bar. The second is the version check: `statusBarColor` exists from API 21, but the light-status-bar flag only has an effect from API 23. On API 21 and 22 the system always draws white icons, and this code puts a white bar behind them.

I want one place where an activity states its color, and one function that turns that color into window settings. So I add an open function, `preferredStatusBarColor`, which returns a color or null, and a public `updateStatusBar`, which reads it and applies it. `onCreate` then only calls `updateStatusBar`, at the same point as before, after `setContentView`. It is public because a fragment that changes the look of its host activity needs to be able to trigger it.

A plain setter taking a color would also work, but then the base class would hold state that is lost when the activity is recreated, and it would need saving and restoring. Asking the activity for its color each time avoids that: the subclass already owns whatever the color depends on, and after recreation the hook is asked again. An activity that restores such state only after `super.onCreate` has to call `updateStatusBar` once more, which is a reasonable demand.

I do not let the subclass choose the icon style separately. That would allow the same mismatch that is possible now. Instead I derive it from the color with `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. A luminance above 0.5 means a light background and therefore dark icons. Mid grey, `0xFF808080`, has a luminance of roughly 0.22, so it gets white icons.

Two inputs show the difference. Assuming `colorWhite` is opaque white, its luminance is 1.0. On API 23 and above the bar stays white and the light flag is set, exactly the values the present block sets. On API 22 the present block gives a bar of 255 in each channel under white icons. The new code blends that color with 40 percent black, so each channel ends up at about 153, and the white icons stand out against grey. If an activity returns `0xFF202020`, the luminance is about 0.01, so the bar takes that color unchanged on all versions and the light flag is cleared.

The flags need care because `updateStatusBar` can run at any time. The present code overwrites `systemUiVisibility` completely. That does little harm during creation, but later it would wipe out flags that an activity has set for its own purposes, such as hiding the navigation bar. I therefore start from the current value, add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as now, and touch only the light flag besides. One small consequence is that flags set before `super.onCreate` now survive, where they used to be overwritten.

`SplashActivity` must keep its untouched window. The default hook returns null for it, and null makes `updateStatusBar` return before it changes the color or the flags. I could move that decision into `SplashActivity` as an override, but that would spread the work over a second file, and the default can keep the rule for now. Null means "leave the window alone", not "restore the theme color", so an activity that goes from a color to null keeps the last color. The comment on the hook says so.

Translucent colors are the remaining edge case. `calculateLuminance` ignores alpha, so the icon choice rests on the RGB part alone. Fully transparent black counts as dark and gets white icons, which may not suit bright content underneath. An activity can influence this by returning transparent white instead. On API 21 and 22 that value is blended as well, and it becomes a partly opaque grey, which still gives the white icons something to stand on.

Existing activities need no change. `MainActivity` and `ProtocolActivity` override `inflateContentView` and `onCreate`, and neither of those signatures changes. An activity that adjusts the window after `super.onCreate` still has the last word, because `onCreate` applies the color only once. It remains to be checked that no subclass already declares a function with one of the two new names. The comment at the top of the file describes the fixed white bar, so it has to describe the hook instead.

Tests should pin down the defaults first: an ordinary activity on API 23 has the white color and both flags, and the splash window is unchanged. Then a subclass whose hook switches from white to `0xFF202020` should lose the light flag after `updateStatusBar`, while an unrelated flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` stays set. A last case on API 22 should check that a white preference gives a darker bar and that a dark preference is applied as it is.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the font scale at 1, builds its content view through a subclass hook
- * and routes back presses and activity results to fragments. onCreate gives the status bar a white
- * color and the light-status-bar flag, except in SplashActivity, and reads a PageTrack from the
+ * and routes back presses and activity results to fragments. onCreate gives the status bar the
+ * color returned by preferredStatusBarColor, which is white by default and none in SplashActivity,
+ * and keeps the icons readable on it; updateStatusBar applies the color again when it changes
+ * while the activity is running. onCreate also reads a PageTrack from the
  * intent extras. The floating link view is attached in onStart and detached in onStop, so it is
  * present only while the activity is visible.
  */
@@ -9,15 +11,18 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.data.PageTrack
@@ -59,6 +64,51 @@
         return currentFragment is BackHandler && currentFragment.onBackPressed()
     }
 
+    /**
+     * Returns the color this activity wants for its status bar, or null to leave the window as it
+     * is; null does not undo a color applied earlier. It is read in onCreate, after the content
+     * view is set, and on every updateStatusBar call, so the result may change over time.
+     */
+    @ColorInt
+    protected open fun preferredStatusBarColor(): Int? {
+        if (this is SplashActivity) return null
+        return ContextCompat.getColor(this, R.color.colorWhite)
+    }
+
+    /**
+     * Applies preferredStatusBarColor to the window. Call it whenever that color has changed.
+     * Flags of the decor view that do not concern the status bar are kept.
+     */
+    fun updateStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val color = preferredStatusBarColor() ?: return
+        val isLight = isLightColor(color)
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            flags = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // Icons are always white before M, so a light color has to be darkened instead.
+            window.statusBarColor = if (isLight) darkenForWhiteIcons(color) else color
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    // Alpha is ignored: only the RGB part decides between dark and white icons.
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    @ColorInt
+    private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, WHITE_ICON_DARKEN_RATIO)
+    }
+
     protected fun inflateView(@LayoutRes id: Int): View {
         return layoutInflater.inflate(id, null)
     }
@@ -87,10 +137,7 @@
         val container = findViewById<View>(android.R.id.content) as ViewGroup
         mContentView = inflateContentView(container)
         setContentView(mContentView)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this !is SplashActivity) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorWhite)
-            window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        updateStatusBar()
         // A missing extra falls back to PageTrack with an empty name.
         pageTrack = intent.getParcelableExtra<PageTrack>("key_page_track") ?: PageTrack("")
     }
@@ -106,5 +153,10 @@
     }
 
     companion object {
+        // Colors with a higher luminance (0 is black, 1 is white) get dark status bar icons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Share of black mixed into a light status bar color where icons cannot be dark.
+        private const val WHITE_ICON_DARKEN_RATIO = 0.4f
     }
 }
